When the state pushes new text into the dictionary row's target and replacement fields, the user's caret is not kept. If the user is mid-edit and the state differs from what is on screen, for example after a normalisation, the cursor jumps to wherever the text replacement leaves it. Also, if a write fails, edit listening stays switched off for the holder, so later typing is silently ignored. A changed field should keep the caret or selection where the user left it, limited to the new text. Edit listening must always come back on.

This coroutine takes a pair of strings from its `result` and copies them into the holder's two `EditText` fields. It sets `listenToEdits` to false first. For each field it compares the current text with `StringsKt.contentEquals` and calls `com.bumptech.glide.UiHelpers.replaceText` only when the text differs. Then it sets `listenToEdits` back to true. The check for equal content already covers the common echo case, where the state repeats what the user just typed, because nothing is written then.

There are two gaps. The first is the caret. When the state does differ from what is on screen, `replaceText` swaps the whole content. Whatever selection the user had is probably lost, and the caret most likely lands at the start or the end of the new text. In a list of rows the user types into, that is jarring. The caret jumps away in the middle of a word as soon as the state corrects or normalises the value. The second gap is the flag. The `listenToEdits = true` line runs only when both writes return normally. If either `replaceText` call throws, the holder is left with edit listening off. Every later keystroke in that row is then ignored, with no sign of it.

For the caret I want one private helper that both fields use. Today the target field and the replacement field are written by two slightly different blocks. Only the replacement one calls `checkNotNullExpressionValue`, and each carries its own copy of the comparison. A static `syncField(EditText, String)` keeps the early return when the content is equal. Before it writes, it records the old length and `getSelectionStart`/`getSelectionEnd`. After `replaceText` it puts the selection back with `setSelection`. I keep `replaceText` as the single way the text is written, so whatever that helper does beyond `setText` still happens. My selection call simply comes after it.

For the restored selection I need a rule that still makes sense when the text changes length. Both ends are capped at the new length, so `setSelection` can never go out of range. There is one special case: a caret sitting exactly at the end of the old text, with start and end both equal to the old length, moves to the end of the new text. A user typing at the end of the field expects to stay at the end, even when the state makes the value longer. If either selection index is negative, the field has no selection at all. Then I restore nothing and leave whatever `replaceText` set.

Here are some examples. Target field "colour" with the caret at 3, and the state sends "color". Today the caret goes wherever `replaceText` leaves it. With the helper it stays at 3, between "col" and "or". Target field "colou" with the caret at 5, which is the end, and the state sends "colour". The old length is 5 and the caret was at the end, so it moves to 6, the new end. Replacement field "colour" with the selection from 4 to 6, and the state sends "col". Both ends are capped to 3, which leaves a caret at the end. A reversed selection, where start is greater than end, is passed through as it is. `setSelection` accepts that order.

For the flag I wrap both writes in try/finally. The finally block sets `listenToEdits` to true, exactly as the present code does at the end. I considered restoring whatever value the flag held before instead. That would change behaviour for a holder that starts with the flag off and relies on this coroutine to turn it on, so I keep the unconditional true. The null checks on `target` and `replacement` still run before the flag is touched. A null text therefore still throws with the flag unchanged, as today.

Callers see no change in what they pass or get back. The flow collector builds the coroutine with a null continuation, sets `result` to the pair and calls `invokeSuspend(Unit)` directly. That path still returns `Unit.INSTANCE` and still writes the same texts. Only the caret position after a real change differs, and the flag is now reset even when a write fails. `combine` and `create` are untouched. The class comment needs a sentence about the kept selection and the guaranteed flag reset. The comments in `invokeSuspend` are reworded, because "set back only after both fields have been written" is no longer the whole story.

`replacementInput` keeps its `checkNotNullExpressionValue` call, now made before the helper instead of inside the branch for differing text. A null field would have failed on `getText` a line earlier anyway. I do not add a new check on the target field, so its failure mode stays a plain null dereference.

A test should pin down several things. Equal content leaves the text and selection alone. A mid-text caret survives a change of length. A caret at the end follows the end. A selection is capped when the new text is shorter. `listenToEdits` is true after a `replaceText` that throws.

@@ -2,7 +2,8 @@
  * Coroutine body that copies a (target, replacement) text pair into a DictViewHolder's two
  * EditText fields. create stores the emitted Pair in result, and combine runs a fresh copy once.
  * invokeSuspend writes each field only when its text differs, and clears listenToEdits around
- * those writes.
+ * those writes. A field that is rewritten keeps the user's caret or selection, clamped to the
+ * new text, and listenToEdits comes back on even if a write fails.
  */
 package app.velrotra;
 
@@ -36,6 +37,27 @@
         return unit;
     }
 
+    private static void syncField(EditText input, String text) {
+        // Writes text into input only when it differs, keeping the caret where the user left it.
+        if (StringsKt.contentEquals(input.getText(), text)) {
+            return;
+        }
+        int oldLength = input.getText().length();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        com.bumptech.glide.UiHelpers.replaceText(input, text);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int newLength = text.length();
+        if (start == oldLength && end == oldLength) {
+            // A caret at the end follows the end of the new text.
+            input.setSelection(newLength);
+        } else {
+            input.setSelection(Math.min(start, newLength), Math.min(end, newLength));
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SwapTextsCoroutine coroutine = new SwapTextsCoroutine(continuation, pair);
@@ -55,21 +77,21 @@
         // Both texts must be non-null, or these checks throw before any field is touched.
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(replacement, "replacement");
-        // The flag is off while the inputs are filled in from the state.
+        // The flag is off while the inputs are filled in from the state, and comes back on even if
+        // a write throws.
         form.listenToEdits = false;
-        EditText targetInput = (EditText) form.targetInput;
-        // Writing only on a difference leaves a field that already matches untouched. This matters
-        // when the state echoes what the user just typed.
-        if (!StringsKt.contentEquals(targetInput.getText(), target)) {
-            com.bumptech.glide.UiHelpers.replaceText(targetInput, target);
-        }
-        if (!StringsKt.contentEquals(((EditText) form.replacementInput).getText(), replacement)) {
+        try {
+            // Writing only on a difference leaves a field that already matches untouched. This
+            // matters when the state echoes what the user just typed. A changed field keeps the
+            // user's caret or selection.
+            syncField((EditText) form.targetInput, target);
             EditText replacementInput = (EditText) form.replacementInput;
             Intrinsics.checkNotNullExpressionValue(replacementInput, "replacementInput");
-            com.bumptech.glide.UiHelpers.replaceText(replacementInput, replacement);
+            syncField(replacementInput, replacement);
+        } finally {
+            // Set back after both fields have been written, or after a write has failed.
+            form.listenToEdits = true;
         }
-        // Set back only after both fields have been written.
-        form.listenToEdits = true;
         return Unit.INSTANCE;
     }
 }
